A reminder for a habit that needs several completions a day always says "Keep this habit up!", whether none or all but one are done. The count is already known when the reminder fires, so the notification should say how much of today's target is done and how much is left, with a matching progress bar. Habits done once a day should read exactly as they do now. Once today's target is met, a firing should also take down any earlier notification for that reminder, so no outdated progress stays on screen. The day reported and the day that Mark done records must always match.

When an alarm fires, processReminders already has what it needs to say something useful: the habit's done events and the frequency of its current phase. It passes both to hasCompletedToday, which finds today's event, compares its count with amountPerDay and returns a Boolean. Everything except that yes or no is lost at this point, and showReminderNotification receives only the context and the trackable.

The result is a fixed text. For a habit done once a day, "Keep this habit up!" is enough, because a visible reminder already means that the one completion is missing. For a habit with amountPerDay 3, the same words appear at a count of 0, 1 or 2, and the user has to open the app to learn which it is. The cause is not missing data but a return type that is too narrow.

So I replace the Boolean function with a small class, DayProgress, that holds the day, the count for that day, the target and whether the target is met. The decision to notify and the words in the notification then come from the same object and cannot disagree. The alternative is to keep hasCompletedToday and look the event up again while building the notification, but that repeats the search and leaves two places that must agree on which event is today's.

The completeness rule needs care. The present check requires an event to exist as well as a sufficient count. If I reduce a missing event to a count of 0 and only compare numbers, a target of 0 with no event turns from not complete into complete. Such a target is probably never stored, but nothing here rules it out, so DayProgress keeps the event itself and isComplete still asks for it to be non-null.

The wording depends on whether the target is above 1. At a target of 1 the text stays "Keep this habit up!" and no bar appears, since a bar that can only be empty adds nothing. Above 1, a count of 0 reads "Not started today, 3 to go" for a target of 3, and a higher count reads "1 of 3 done today, 2 to go". I treat 0 separately because "0 of 3 done today" sounds like a score and not like a nudge.

Take amountPerDay 3 and an event for today with count 1. At present hasCompletedToday returns false and the notification says "Keep this habit up!". With DayProgress, isComplete is false as well, so the notification still shows, but its text is "1 of 3 done today, 2 to go" and its bar has a maximum of 3 and a value of 1. Now take amountPerDay 1 and no event today: both versions notify with the old sentence, and neither has a bar.

More precise text raises a question that the generic sentence mostly hid. The notification is keyed on the hash of the reminder id, so a later firing replaces an earlier one, but only when the later firing posts something. With a target of 3, a firing at count 1 leaves "1 of 3 done today, 2 to go" on screen. If the user then reaches 3 in the app, the next firing finds the target met, posts nothing, and the old claim stays.

For that reason a firing with the target met now cancels the notification under the same key. With count 3 of 3 the present code simply skips showReminderNotification; the new code skips it too and clears whatever an earlier firing left. Cancelling a key that has nothing posted is harmless, so there is no need to ask first whether one is showing. Posting and cancelling have to agree on the key, so both get it from notificationIdFor, which returns the same hash that notify uses today.

This has one side effect worth knowing. A notification left over from yesterday is also taken down when today's target is already met, and its Mark done action, if it has one, goes with it. I accept that, because when today's target is not met the new notification replaces yesterday's anyway, so an old one never reliably survives the next firing. Rescheduling stays where it is, after the branch, and happens in both cases.

The date also deserves attention. LocalDate.now() is read once at the top of processReminders, again inside hasCompletedToday, and a third time when EXTRA_DATE is filled. If midnight falls between the second and third reads, the count belongs to one day and the button marks the next. While the text says nothing about the day this is barely noticeable, but a notification that says "2 of 3 done today" should offer to complete that same day.

I therefore build DayProgress from the today value that processReminders already holds, and fill EXTRA_DATE from progress.day. The extra keeps its name and remains an epoch day, so the receiver of the broadcast reads it as before. The existing guarantee also holds: the date is settled when the reminder is processed, so tapping the action after midnight still marks the day on which it fired.

There is a limit I leave alone. The text is written when the alarm fires and does not change by itself, so a completion recorded in the app afterwards is not reflected until the next firing. Refreshing it live would mean reacting to every change of the done events, which belongs with whatever records completions and not with the receiver of an alarm. The same goes for a notification that stays up past midnight.

On types, setProgress takes Int values, so I convert the count and the daily amount with toInt(). If they are already Int, as is likely, the conversion changes nothing. For outside callers nothing moves: ReminderConsumer calls processReminders with the loaded list, the context and the reminder id, and that signature stays. The changed parameter list of showReminderNotification is private to the class.

Tests are best written through processReminders, with today's event at different counts. They should pin the text and bar for counts 0, 1 and 2 of 3, the unchanged sentence without a bar for a target of 1, and an event dated yesterday counting as 0 today. A further case should post at count 1, process again at count 3, and check that no notification remains under the reminder's key. The epoch day in the Mark done extra should equal the day whose count is displayed.

@@ -3,7 +3,9 @@
  * habit's current phase on an IO thread, then moves to the main thread. ReminderConsumer hands the
  * loaded list back to processReminders. That method drops reminders that belong to a phase that is
  * no longer current, shows a notification unless today's target is already met, and schedules the
- * reminder again through AlarmScheduler. The notification can carry a Mark done action that
+ * reminder again through AlarmScheduler. For habits with several completions a day the notification
+ * tells how many are done and how many are left. When the target is met, a notification left over
+ * from an earlier firing is removed instead. The notification can carry a Mark done action that
  * broadcasts to MarkDoneReceiver with the habit id and the epoch day.
  */
 package com.welvovik.habittrackerapp.business
@@ -67,13 +69,38 @@
     }
 
     /**
-     * Finds today's event by comparing epoch days and counts the habit as done once its count
-     * reaches the daily amount. With amountPerDay 3, a count of 2 still returns false, so the
-     * notification shows.
-     */
-    private fun hasCompletedToday(doneEvents: List<DoneEvent>, frequency: Frequency): Boolean {
-        var lastDoneEvent = doneEvents.firstOrNull { it.date.toEpochDay() == LocalDate.now().toEpochDay() }
-        return lastDoneEvent != null && lastDoneEvent.count >= frequency.amountPerDay
+     * How far a habit has come on one day. Finds the event of that day by comparing epoch days and
+     * sets its count against the daily amount.
+     */
+    private class DayProgress(val day: LocalDate, doneEvents: List<DoneEvent>, frequency: Frequency) {
+
+        private val doneEvent = doneEvents.firstOrNull { it.date.toEpochDay() == day.toEpochDay() }
+
+        // A day without an event counts as 0.
+        val doneCount: Int = if (doneEvent == null) 0 else doneEvent.count.toInt()
+
+        val targetCount: Int = frequency.amountPerDay.toInt()
+
+        // With amountPerDay 3, a count of 2 is not complete yet, so the notification shows. A day
+        // without an event is never complete, whatever the target is.
+        val isComplete: Boolean = doneEvent != null && doneCount >= targetCount
+
+        val remainingCount: Int = targetCount - doneCount
+
+        // Only a target above 1 has steps in between that are worth reporting.
+        val hasSeveralSteps: Boolean = targetCount > 1
+    }
+
+    /**
+     * The line under the habit name. A habit done once a day keeps the general encouragement,
+     * because a visible reminder already says that its single completion is missing.
+     */
+    private fun reminderText(progress: DayProgress): String {
+        return when {
+            !progress.hasSeveralSteps -> "Keep this habit up!"
+            progress.doneCount == 0 -> "Not started today, ${progress.remainingCount} to go"
+            else -> "${progress.doneCount} of ${progress.targetCount} done today, ${progress.remainingCount} to go"
+        }
     }
 
     internal fun processReminders(it: List<ScheduledTrackable>, context: Context, reminderId: String) {
@@ -82,6 +109,8 @@
             return
         }
         val nextReminder = trackable.reminder
+        // Also the day whose progress is shown and which the Mark done action records, so that all
+        // of them agree even when midnight passes in between.
         val today = LocalDate.now()
         val currentPhase = trackable.currentPhase.phase
         val startDate = trackable.startDate
@@ -101,8 +130,12 @@
         if (type == null) {
             Timber.e("Reminder is of type ${nextReminder.type.name}")
         } else {
-            if (!hasCompletedToday(trackable.doneEvents, currentPhase.frequency)) {
-                showReminderNotification(context, trackable)
+            val progress = DayProgress(today, trackable.doneEvents, currentPhase.frequency)
+            if (progress.isComplete) {
+                // An earlier firing may have left a notification that still reports open steps.
+                cancelReminderNotification(context, trackable)
+            } else {
+                showReminderNotification(context, trackable, progress)
             }
             // Schedules the reminder again whether or not a notification was shown, so a met
             // target silences only this firing.
@@ -111,7 +144,12 @@
         }
     }
 
-    private fun showReminderNotification(context: Context, trackableJoin: ScheduledTrackable) {
+    /**
+     * Posts the reminder for a habit whose target is still open. The progress supplies the text,
+     * the bar and the day that the Mark done action records.
+     */
+    private fun showReminderNotification(context: Context, trackableJoin: ScheduledTrackable,
+                                         progress: DayProgress) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Notification channels exist only from Android O. Creating the same channel id on every
         // call does not reset settings the user has changed on it.
@@ -130,9 +168,9 @@
         // MarkDoneSuccessHandler can cancel this notification.
         markDoneIntent.putExtra("EXTRA_NOTIFICATION_ID", trackableJoin.reminder.id)
         markDoneIntent.putExtra("EXTRA_TRACKABLE_ID", trackableJoin.trackableId)
-        // Fixes the date when the notification is posted, so tapping the action after midnight
+        // Fixes the date to the day whose progress is shown, so tapping the action after midnight
         // still marks the day the reminder fired.
-        markDoneIntent.putExtra("EXTRA_DATE", LocalDate.now().toEpochDay())
+        markDoneIntent.putExtra("EXTRA_DATE", progress.day.toEpochDay())
         val nowEpochSecond = org.threeten.bp.LocalDateTime.now().toEpochSecond(org.threeten.bp.ZoneOffset.UTC)
         // The request code changes every second, which keeps each notification's PendingIntent and
         // extras separate. With flags 0, a repeated code would reuse an existing PendingIntent
@@ -147,7 +185,11 @@
         notificationBuilder.setSmallIcon(R.drawable.ic_notification)
         notificationBuilder.setAutoCancel(true)
         notificationBuilder.setContentTitle(trackableJoin.trackableName)
-        notificationBuilder.setContentText("Keep this habit up!")
+        notificationBuilder.setContentText(reminderText(progress))
+        // With a target of 1 the bar could only ever be empty, so it is left out.
+        if (progress.hasSeveralSteps) {
+            notificationBuilder.setProgress(progress.targetCount, progress.doneCount, false)
+        }
         notificationBuilder.setContentIntent(actionPendingIntent)
         val application = context.applicationContext as MainApplication
         // The Mark done button is added only when that setting is enabled; otherwise tapping the
@@ -158,6 +200,20 @@
 
         // The notification is keyed on the hash of the reminder id, so a later firing of the same
         // reminder replaces the notification instead of stacking a new one.
-        notificationManager.notify(trackableJoin.reminder.id.hashCode(), notificationBuilder.build())
+        notificationManager.notify(notificationIdFor(trackableJoin), notificationBuilder.build())
+    }
+
+    /**
+     * Removes the notification of an earlier firing of the same reminder. Does nothing when none is
+     * showing.
+     */
+    private fun cancelReminderNotification(context: Context, trackableJoin: ScheduledTrackable) {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(notificationIdFor(trackableJoin))
+    }
+
+    // Posting and cancelling must use the same key.
+    private fun notificationIdFor(trackableJoin: ScheduledTrackable): Int {
+        return trackableJoin.reminder.id.hashCode()
     }
 }
